The error dialog for network failures sometimes opens with no explanation at all. Only four HTTP status codes (404, 405, 500, 503) get a message; any other status, such as 502 or 401, shows the dialog with an empty text. Likewise, when no response arrives at all and the exception is not a timeout, connect, no-route or unknown-host failure, the text stays empty. Every failure the dialog reports should tell the user that the server could not be reached. For HTTP errors, the text should name the status code so different failures can be told apart.

Today showErrorDialog builds an ErrorMessageDialog, picks a text in a switch on errorState and then shows the dialog in every case. The 404, 405, 500 and 503 cases each set the same sentence, "无法访问服务器\n\n请检查网络设置尝试重新连接\n", with the code in brackets on the last line. Case 200 uses the exception's own message and the parse-error image. Case -1 checks four exception types. The comment above the switch states the gap plainly: a status that is not listed still shows the dialog, but with no error text set. The -1 comment says the same about exception types that are not listed. So a 502 from a gateway, or a -1 carrying a plain IOException such as a connection reset, gives the user an empty error box.

The four listed HTTP cases differ only in the number in brackets. That points to the fix. Instead of adding more literal cases, I let a single default branch handle every status other than 200 and -1. It builds the text from errorState itself. The four existing cases then become redundant, so I fold them into that default, and a small private helper, buildServerErrorText, produces the bracketed text. For 404, 405, 500 and 503 the result is character for character what each case sets today, so those dialogs do not change.

I considered listing a few more common codes (401, 403, 502, 504) as extra cases. That keeps the current shape, but it only moves the gap. The next unexpected code would again produce an empty dialog, and the file would grow more copies of the same string. A default branch closes the gap for good and removes the repetition.

For -1, I add a final else after the UnknownHostException branch. It sets the same general unreachable-server text the connect, no-route and unknown-host branches use, without a status code, since there is no HTTP response to quote. It sets no image, so only the timeout branch keeps its own picture, as the comment says. A null exception with -1 also lands in this else, because instanceof is false for null. That is reasonable: the caller still reports a failure, and the user should see something.

Case 200 stays as it is. A 200 with an exception shows the exception's message and the parse-error image. A 200 with a null exception still sets nothing. That is arguably not a failure, and changing it would go beyond what is asked. Case 200 is an explicit label, so the new default cannot capture it, and likewise -1.

Three examples. With errorState 404 and any exception, the present code sets "无法访问服务器\n\n请检查网络设置尝试重新连接\n(404)". The new code reaches default and sets exactly the same string through the helper. With errorState 502, the present code matches no case and shows an empty dialog. The new code sets "无法访问服务器\n\n请检查网络设置尝试重新连接\n(502)". With errorState -1 and a generic IOException, the text goes from unset to "无法访问服务器\n\n请检查网络设置尝试重新连接\n" with no image.

The comments have to follow the behaviour. The line above the switch claiming unlisted codes get no text becomes false, and so does the -1 note that unlisted exception types leave the text unset. I rewrite both, and I put a short comment on the default branch saying it covers 404, 405, 500, 503 and everything else. The method signature, the return value, the empty tag passed to show and the existing messages all stay as they are, so the network code that calls this keeps working unchanged.

A test should cover several cases. The four formerly listed codes must produce their old texts exactly. An arbitrary other code such as 502 or 0 must get the bracketed text with that number. A -1 with an exception outside the four known types, and a -1 with null, must get the general text and no image. A 200 with an exception must still get its message and the parse-error image. A 200 with null must still leave the text unset.

@@ -228,27 +228,12 @@
 	 */
 	public static ErrorMessageDialog showErrorDialog(FragmentManager fm, int errorState, Throwable exception)
 	{
-		// A status code not listed in the switch still shows the dialog, with no error text set.
+		// Every status other than 200 and -1 is reported as an unreachable server with the status
+		// code in brackets, so codes not named below still get a readable error text.
 		String msg = "";
 		ErrorMessageDialog dialog = new ErrorMessageDialog();
 		switch (errorState)
 		{
-		case 404:
-			msg = "无法访问服务器\n\n请检查网络设置尝试重新连接\n(404)";
-			dialog.setTextError(msg);
-			break;
-		case 405:
-			msg = "无法访问服务器\n\n请检查网络设置尝试重新连接\n(405)";
-			dialog.setTextError(msg);
-			break;
-		case 500:
-			msg = "无法访问服务器\n\n请检查网络设置尝试重新连接\n(500)";
-			dialog.setTextError(msg);
-			break;
-		case 503:
-			msg = "无法访问服务器\n\n请检查网络设置尝试重新连接\n(503)";
-			dialog.setTextError(msg);
-			break;
 		// A 200 status combined with an exception means the reply arrived but could not be
 		// handled. In that case the exception's own message is shown with the parse-error image.
 		// With a null exception, nothing is set.
@@ -260,8 +245,8 @@
 			}
 			break;
 		// A -1 status means no HTTP response was received, so the message comes from the exception
-		// type. Only the timeout case sets its own image. An exception type not listed here leaves
-		// the text unset.
+		// type. Only the timeout case sets its own image. Any other exception type, or none, gets
+		// the general unreachable-server text.
 		case -1:
 			if(exception instanceof SocketTimeoutException){
 				msg = "连接服务器超时\n\n请检查网络设置尝试重新连接\n";
@@ -280,10 +265,32 @@
 				msg = "无法访问服务器\n\n请检查网络设置尝试重新连接\n";
 				dialog.setTextError(msg);
 			}
+			else {
+				msg = "无法访问服务器\n\n请检查网络设置尝试重新连接\n";
+				dialog.setTextError(msg);
+			}
+			break;
+		// Every other status, including 404, 405, 500 and 503, is an HTTP error reply. The text
+		// names the status code so that different failures can be told apart.
+		default:
+			msg = buildServerErrorText(errorState);
+			dialog.setTextError(msg);
 			break;
 		}
 		dialog.show(fm, "");
 		return dialog;
+	}
+
+	/**
+	 * 服务器错误提示文本
+	 * 
+	 * @param errorState
+	 *            错误代码
+	 * @return 带错误代码的提示文本
+	 */
+	private static String buildServerErrorText(int errorState)
+	{
+		return "无法访问服务器\n\n请检查网络设置尝试重新连接\n(" + errorState + ")";
 	}
 
 	/**
